The web front test checks the loading overlay when the network drops, but not what happens when a page finishes during the outage or once the page is reloaded afterwards. Cover both, so a dead page is never uncovered and a recovered one never stays hidden.

After the loss is delivered through onLost, the test waits for "Network lost", checks that loading is VISIBLE and that Constants.IS_NETWORK_CONNECTED is false, then goes straight on to restoring the capabilities. It ends once one more reload is counted and the flag is true. No page callback fires between the loss and the end, so nothing shows how the overlay and the page callbacks interact around an outage.

That interaction is where a regression would hurt. A load under way when the connection drops can still report that it finished. If the fragment's client hid the overlay on every onPageFinished, the user would see a broken page instead of the message, and the present lines would still pass: loading is VISIBLE when checked and nobody looks again. With a finish sent during the outage, that faulty client leaves loading at GONE where VISIBLE is expected, and the test fails. The opposite fault, an overlay stuck after recovery, also passes today; a start and finish after the reload must take loading to VISIBLE and then GONE.

The reload count deserves the same care. Suppose reloads is 0. The present lines only wait for 1 after recovery, so a reload fired too early, at the loss, is not told apart by a check of its own. I want the count to be still 0 during the outage, and still 1 after the reloaded page has finished, which also backs up the "Exactly one reload" comment beyond the moment the wait ends.

I extend this scenario instead of writing a separate test, because the outage, the views and the reloads baseline are already in place here, and a second test would repeat all that setup. The callbacks go directly to the WebViewClient, since the shadow probably only counts reloads and loads nothing. I leave the message text alone after the late finish; the overlay staying up is the behaviour that matters. That the fragment refuses to hide the overlay while offline is my expectation of its client and still has to be confirmed by running the test.

@@ -89,11 +89,27 @@
         assertEquals(View.VISIBLE, loading.visibility)
         assertEquals(false, Constants.IS_NETWORK_CONNECTED)
 
+        // A load already under way when the network drops can still finish. The overlay must stay
+        // up then, or the user would see a broken page instead of the message.
+        shadowOf(webView).webViewClient.onPageFinished(webView, Constants.LOAD_URL)
+        assertEquals(View.VISIBLE, loading.visibility)
+        // Reloading is pointless until the network is back.
+        assertEquals(reloads, shadowOf(webView).reloadInvocations)
+
         // Changing capabilities notifies the registered callbacks, as NetworkMonitorTest also
         // relies on. The resulting Connected after an outage makes the fragment reload.
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED))
         // Exactly one reload after the outage.
         awaitMain(reloads + 1) { shadowOf(webView).reloadInvocations }
         assertEquals(true, Constants.IS_NETWORK_CONNECTED)
+
+        // The shadow only counts the reload, so its page callbacks are sent by hand. The overlay
+        // must follow them again, with nothing left over from the outage.
+        shadowOf(webView).webViewClient.onPageStarted(webView, Constants.LOAD_URL, null)
+        assertEquals(View.VISIBLE, loading.visibility)
+        shadowOf(webView).webViewClient.onPageFinished(webView, Constants.LOAD_URL)
+        assertEquals(View.GONE, loading.visibility)
+        // The finished page must not have caused a further reload.
+        assertEquals(reloads + 1, shadowOf(webView).reloadInvocations)
     }
 }
